Elements can gain CSS class names through appendClassName, but there is no way to ask whether a class is already present or to take one off again. A transformation that marks a field with a state class, such as an error highlight, and later needs to clear it has to parse and rebuild the class string itself. The element should answer "has this class" and remove a single class cleanly.

Today the class attribute is an ordinary string in the attribute map. getClassName returns it as stored, setClassName replaces it, and appendClassName trims the old value and joins the new name after one space, with no duplicate check, so appending "a" to "a" gives "a a". Nothing works at the level of individual names. A caller holding "hats-field error" who wants to drop "error" must split the string, filter it and call setClassName. A plain substring test is also wrong: "err" is contained in "error" but is not a class on the element.

I want two methods beside the existing class helpers. hasClassName splits the trimmed attribute on runs of whitespace and compares whole tokens, so "err" does not match "hats-field error" but "error" does. removeClassName drops every matching token. Because appendClassName can create duplicates, removing only the first would leave "a" behind in "a a b", which is not what anyone asking to remove "a" expects. I considered changing appendClassName to skip names that are already there, but that changes what existing callers get, so it stays as it is and removal simply handles duplicates.

For removal, I first check hasClassName and return early when the name is absent, null or empty. The attribute is then left exactly as stored, with no whitespace normalisation as a side effect. When something is removed, the remaining tokens are joined with single spaces. If nothing remains, I pass null to setAttribute, which removes the entry from the map. An empty string would also never render, because buildTag skips empty values, but getClassName would then return "" instead of null. Passing null keeps a stripped element the same as one that never had a class. The trim before the split matters: appendClassName("x ") leaves a trailing space in the stored value, and splitting " x" without trimming yields a leading empty token.

Examples. With the class attribute "hats-field error", removeClassName("error") currently has no counterpart; after the change the attribute becomes "hats-field" and renders as class="hats-field". With "a a b", removeClassName("a") gives "b". With "b", removeClassName("b") removes the attribute, so render() of a td gives "<td>" and getClassName returns null. hasClassName("err") on "hats-field error" is false and hasClassName("error") is true. A name that itself contains whitespace, such as "a b", never matches a single token, so hasClassName returns false and removeClassName leaves the attribute alone.

Nothing else in the class needs to change. setAttribute already handles the null case, and setClassName and appendClassName keep their behaviour. Tests should cover whole-token matching against a substring, removal of duplicates, removal of the last class leaving getClassName null, a no-op on a missing name keeping irregular spacing intact, and interplay with appendClassName("x ") followed by another append.

@@ -154,6 +154,31 @@
     {
     	return getAttribute(HTMLElement.ATTR_CLASS_NAME);
     }
+    /**
+     * True when className is one of the whitespace-separated names in the class attribute; a
+     * substring of a name does not match. Null or empty names never match.
+     */
+    public boolean hasClassName(String className)
+    {
+    	if (className == null || className.equals(""))
+    	{
+    		return false;
+    	}
+    	String classNames = getAttribute(HTMLElement.ATTR_CLASS_NAME);
+    	if (classNames == null)
+    	{
+    		return false;
+    	}
+    	String[] names = classNames.trim().split("\\s+");
+    	for (int i = 0; i < names.length; i++)
+    	{
+    		if (names[i].equals(className))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
     public String getId() 
     {
     	return getAttribute(HTMLElement.ATTR_ID);
@@ -180,6 +205,30 @@
     		className =(oldclassName.trim() + " " +className);
     	}
     	setAttribute(HTMLElement.ATTR_CLASS_NAME, className);
+    }
+    /**
+     * Removes every occurrence of className from the class attribute and joins the remaining
+     * names with single spaces; if none remain the attribute is removed. Nothing changes when the
+     * name is null, empty or not present.
+     */
+    public void removeClassName(String className)
+    {
+    	if (!hasClassName(className))
+    	{
+    		return;
+    	}
+    	String[] names = getAttribute(HTMLElement.ATTR_CLASS_NAME).trim().split("\\s+");
+    	StringBuffer sb = new StringBuffer();
+    	for (int i = 0; i < names.length; i++)
+    	{
+    		if (!names[i].equals(className))
+    		{
+    			if (sb.length() > 0)
+    				sb.append(" ");
+    			sb.append(names[i]);
+    		}
+    	}
+    	setAttribute(HTMLElement.ATTR_CLASS_NAME, sb.length() > 0 ? sb.toString() : null);
     }
     public void setClassName(String className) 
     {
